In the card-details widget adapter, the link between a JSON key and its value is kept by hand in several places. The key texts are written once for reading and again for writing, and the read loop relies on bare numbers that must match the position of each key in a list. All three values are strings, so a slip would compile and silently put a link where a date belongs. Each key should be spelled once, and its position should never need matching by hand. The JSON read and written, and the public list of names, must stay as they are.

The adapter holds its knowledge of the three keys in separate pieces. `FIELD_NAMES` lists "detailsLink", "expiresDate" and "error"; `toJson` spells the same three texts again in its `writer.name` calls; and `fromJson` switches on 0, 1 and 2, which mean something only when read beside the list. The comment above `FIELD_NAMES` admits this dependency, but nothing enforces it.

The types give no help either. Every value is a nullable string, so the compiler accepts any pairing of index and local variable. Suppose someone puts a new key at the front of the list and forgets the switch. "detailsLink" is then index 1, and reading {"detailsLink":"d"} stores "d" in `expiresDate`. "error" becomes index 3, which falls into the `default` branch, so the method builds the widget and returns early with that value still unread. Neither failure points at its cause.

I want one declaration per key that supplies both the text and the position. A small private enum does this: each constant carries its `jsonName`, and its ordinal is the position. `FIELD_NAMES` is filled from the constants by ordinal, so the index `selectName` returns for that list is always the ordinal of the matching constant. With the same front insertion, `DETAILS_LINK` moves to ordinal 1 in the list, in the storage and in the constructor call together.

Named integer constants for 0, 1 and 2 would be a smaller step, and the switch could keep its shape. They would make the cases readable, but the list would still have to be ordered by hand to agree with them, which is the very weakness I am after. I also considered having each constant fetch its own member from the widget, so that `toJson` becomes a loop. For three members that adds more machinery than it saves, and the explicit write sequence keeps the output order plain. So `toJson` keeps its shape and only takes its key texts from the constants.

On the read side, a `String` array sized by the number of constants replaces the three locals. Each non-negative index stores its value in the slot of the same number, and a negative index ends the loop and builds the widget. The constructor arguments are picked by constant name, so the call shows which value goes where. For {"error":"E","detailsLink":"d"} the present code gets 2, 0 and -1 and produces detailsLink "d", expiresDate null and error "E". The new code fills slots 2 and 0, leaves slot 1 null, and passes "d", null and "E" to the constructor.

The less ordinary inputs come out the same as well. An empty object leaves every slot null, just as the locals start out null. A repeated key overwrites the earlier value, and an explicit null after a string overwrites it with null, because both versions simply assign again. One difference is theoretical: `default` also catches an index past the last case, while the array would throw on it. `selectName` has no reason to return a position outside the list it is given, and if it did, a loud failure would be better than a half-read widget.

Compatibility is simple. The data adapter passes `INSTANCE` to an `ObjectAdapter` for both reading and writing, and neither `INSTANCE` nor the method signatures change. `FIELD_NAMES` keeps its name, raw `List` type, contents and order, and still comes from `Arrays.asList`, so it stays a fixed-size list. Its comment has to be rewritten, since the switch it describes goes away. The example inside the read loop remains true and can stay.

A test should pin the mapping with three distinct values, so that any swap shows up: read the keys in a shuffled order with one of them missing, and check each member of the widget. Writing a widget with a null `expiresDate` should still give all three keys in the present order, with null for that one. A check that `FIELD_NAMES` equals the three texts in order guards the public list. What this does not catch is a future constant that nobody writes in `toJson`; a round trip over every member would cover that.

@@ -19,10 +19,31 @@
 
    public static final DetailsLinkWidgetAdapter INSTANCE = new DetailsLinkWidgetAdapter();
    /**
-    * The switch in fromJson and the order of the constructor arguments both depend on these
-    * indices: 0 is "detailsLink", 1 is "expiresDate" and 2 is "error".
+    * The JSON keys in the order of the Field constants, so the index that selectName returns for
+    * this list is the ordinal of the matching constant.
     */
-   public static final List FIELD_NAMES = java.util.Arrays.asList(new String[]{"detailsLink", "expiresDate", "error"});
+   public static final List FIELD_NAMES = fieldNames();
+
+   private static List fieldNames() {
+      String[] names = new String[Field.values().length];
+      for(Field field : Field.values()) {
+         names[field.ordinal()] = field.jsonName;
+      }
+      return java.util.Arrays.asList(names);
+   }
+
+   /** The only place where a JSON key is spelled out and given its position. */
+   private enum Field {
+      DETAILS_LINK("detailsLink"),
+      EXPIRES_DATE("expiresDate"),
+      ERROR("error");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+   }
 
 
    @Override
@@ -30,12 +51,12 @@
       io.sentry.android.core.internal.util.d_2.m(writer, "writer");
       io.sentry.android.core.internal.util.d_2.m(customScalarAdapters, "customScalarAdapters");
       io.sentry.android.core.internal.util.d_2.m((PomeloCardDetailsIframeWidget)value, "value");
-      writer.name("detailsLink");
+      writer.name(Field.DETAILS_LINK.jsonName);
       // An absent value is written as JSON null, so all three keys always appear in the output.
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((PomeloCardDetailsIframeWidget)value).detailsLink);
-      writer.name("expiresDate");
+      writer.name(Field.EXPIRES_DATE.jsonName);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((PomeloCardDetailsIframeWidget)value).expiresDate);
-      writer.name("error");
+      writer.name(Field.ERROR.jsonName);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((PomeloCardDetailsIframeWidget)value).error);
    }
 
@@ -45,26 +66,20 @@
       io.sentry.android.core.internal.util.d_2.m(reader, "reader");
       io.sentry.android.core.internal.util.d_2.m(customScalarAdapters, "customScalarAdapters");
 
-      String detailsLink = null;
-      String expiresDate = null;
-      String error = null;
+      // One slot per Field constant, at its ordinal. A key that never appears leaves null.
+      String[] values = new String[Field.values().length];
       while(true) {
          // Any key order is accepted, and unlisted keys are skipped. For
          // {"error":"E","detailsLink":"d"} the calls return 2, 0 and then -1, producing a widget
          // with detailsLink "d", expiresDate null and error "E".
          int index = reader.selectName(FIELD_NAMES);
-         switch(index) {
-         default:
-            return new PomeloCardDetailsIframeWidget(detailsLink, expiresDate, error);
-         case 0:
-            detailsLink = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            break;
-         case 1:
-            expiresDate = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            break;
-         case 2:
-            error = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+         if(index < 0) {
+            return new PomeloCardDetailsIframeWidget(
+               values[Field.DETAILS_LINK.ordinal()],
+               values[Field.EXPIRES_DATE.ordinal()],
+               values[Field.ERROR.ordinal()]);
          }
+         values[index] = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       }
    }
 }
